Movies are the least covered page object in the page object tests. One test plays the movie on the bundled magazine page, and one plays a single autoplaying fullscreen movie from a written issue. Several cases have no test at all: a movie with no autoplay that plays in its box, autoplay without fullscreen, a fullscreen movie started by a tap, a movie with controls turned off, a movie that cannot play, and a movie and an audio area taking the shared player from each other. These cases should be tested with small written issues, so that they no longer depend on the bundled magazine's layout.

The page object tests exercise movies in two places. The first plays the movie on article 2, page 1 of the bundled magazine. That test taps at 106,74, finds the seek bar in the page holder and works the play and pause button. It also checks the five second skip, seeking by percentage, the four second hide and the stop on leaving the page. The second writes a one-page issue with a 300x200 movie whose autoplay, autofullscreen and moviecontrols are all true. It checks that the flip viewer opens as the page shows, that the controls sit over the reader view rather than in the page holder, and that hiding the popup stops the movie.

The movie object has three flags, so there are eight combinations, and only two of them are touched. Both of those combinations have controls on. Nothing checks what a movie with autoplay but no autofullscreen does when its page shows, or when the page is left and shown again. Nothing checks that a movie with autofullscreen and no autoplay waits for a tap before it opens the popup and suspends the reader. Nothing checks that turning moviecontrols off really removes the seek bar. Audio has a test for media the player cannot prepare, with the error toast and the disabled icon. Movies have no such test. Audio areas are shown to take the player from each other, but a movie and an audio area on the same page are never tested, although the flip viewer's single mediaPlayer serves both.

I want to cover these gaps with written issues, as the autoplaying fullscreen test already does, and not with more pages in the bundled magazine. The bundled tests depend on scaled coordinates of a layout that lives elsewhere. A written issue states its boxes in the test itself, so the tap positions can be read straight from the XML. The webelement test already relies on the default page being 600 wide: its 300x300 box becomes 160x160 on screen. A 300x200 movie at 0,0 therefore covers 0,0 to 160,106 on screen. 200 × 320 / 600 is 106.67, truncated to 106. A tap at 80,50 falls well inside that box.

Each new case would otherwise repeat the long issue string of the autoplaying fullscreen test, with only the three flag values changed. So I plan one format string for the movie object, with slots for autoplay, autofullscreen and moviecontrols in that order, and a constant for its URL. I also plan a small instance helper that wraps a string of objects in a one-page issue, writes it to a fresh folder under the TemporaryFolder rule and opens it. It has to be an instance method because the rule is an instance field, and it throws Exception because newFolder can fail. A second static helper registers a ShadowMediaPlayer info of a given length for a URL. This is the two-line addMediaInfo call that both existing movie tests spell out. I will use it in the bundled movie test too, so that registration reads the same everywhere. Its comment about the 60 s clip stays true.

I considered a parameterised test over all eight flag combinations. I rejected it because the combinations behave differently: some open the popup and some do not, some play at once, and some show controls in the page and others over it. A shared assertion table would hide what each case is meant to show. Separate named tests, each next to the existing test it extends, read better and match how the file is organised today.

Take the first new case, with the flags "false", "false", "true". Before the tap, the flip viewer's player is not playing and getCurrentMediaId is null. After a tap at 80,50 it plays, the media id is the movie URL, the flip viewer stays hidden and the reader is not suspended. The seek bar is in the page holder and its parent is visible. Seeking with progress 25 should land near 15000 of the 60000 ms clip, by the percentage rule the bundled test already pins with 50 giving 30000. I do not seek to 100, because reaching the end could fire completion in the shadow player and make the position unreliable.

With the flags "false", "false", "false", a tap still starts playback. No SeekBar should then be found under the page holder or under the reader view, since controls might have gone to either place.

For autoplay without fullscreen I need two vertical pages, so this test writes its own issue the way the hotspot test does, with two verticalpage elements in one page element. The movie plays as the first page shows, the flip viewer stays shut and the seek bar is in the page holder. nextPage stops it and clears the media id, as the bundled test's final comment says stopping does. previousPage starts it again with the movie URL as the current id.

The mixed case sets a provider that gives every source 10 s, as the audio test does. It places the movie at the top and an audio area 60x60 at page y 300, which is screen y 160, the same placement as area b in the audio test. A tap at 10,170 plays the audio and swaps its icon to the stop drawable. A tap on the movie makes the movie URL current and swaps the audio icon back to play. Another tap on the audio takes the player back, and the movie's play and pause button then shows the play drawable.

The failure case mirrors the audio one. With no info registered for the movie URL, a tap should raise the error_media_cannot_be_played toast and leave the player idle. A fullscreen movie that cannot play should not leave the popup open or the reader suspended, because a reader stuck in suspension with nothing to show is the worst outcome here.

For a fullscreen movie that waits for a tap, the flags are "false", "true", "true". Before the tap the popup is shut and nothing plays. After it, the popup is visible, the reader is suspended and the controls are found only under the reader view. Play and pause toggles both the player and the drawable, and the second control moves the position to 5000 as on the bundled page. Hiding the popup stops the movie and clears the media id. I will also add that last assertion on the media id to the existing autoplaying fullscreen test. That tightens its check without loosening anything, and it follows the comment in the bundled test about stopping.

The existing autoplaying fullscreen test will build its issue through the new format string and helper. The resulting XML is the same as the string it spells out today, with the same id, box, URL and flags, so nothing it asserts changes. The class comment speaks only of the bundled magazine, which is already false because several tests open written issues, so I will extend it to mention the written issues.

The tearDown already calls ShadowMediaPlayer.resetStaticState, which drops both registered infos and a provider. The new tests register both kinds and need no more cleanup. The connectivity shadow is reset between tests by the runner, so the audio failure test does not affect the movie tests that follow it.

@@ -67,7 +67,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The page objects of the bundled magazine, tapped with the reader's hotzones off. Pages are
+ * The page objects of the bundled magazine and of small issues written for a test, such as the
+ * movies built from {@link #MOVIE}, tapped with the reader's hotzones off. Pages are
  * 600 wide and shown 320 wide, so page coordinates scale by 0.533.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,17 @@
 public class PageObjectsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The source of the movies that the tests write into their issues. */
+	private static final String MOVIE_URL = "http://localhost:8080/m.mp4";
+
+	/**
+	 * A movie at the top of a page, 300x200 page units or 160x106 on screen; the slots take
+	 * autoplay, autofullscreen and moviecontrols in that order.
+	 */
+	private static final String MOVIE = "<object><id>m</id><type>movie</type><x>0</x><y>0</y><width>300</width>"
+			+ "<height>200</height><movie><url>" + MOVIE_URL + "</url><autoplay>%s</autoplay>"
+			+ "<autofullscreen>%s</autofullscreen><moviecontrols>%s</moviecontrols></movie></object>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +133,17 @@
 	private static int resourceOf(ImageView view) {
 		// The resource a drawable was created from tells apart the icons that an object swaps.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Writes an issue of one page holding the given objects and opens it. */
+	private void openPage(String objects) throws Exception {
+		open(writeIssue(folder.newFolder(), "<issue domversion=\"1\"><item><id>1</id><pages><page>"
+				+ "<verticalpage><objects>" + objects + "</objects></verticalpage></page></pages></item></issue>"));
+	}
+
+	/** Gives the shadow player a clip of the given length at the url, so that it can prepare and play it. */
+	private static void clip(String url, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	@Test
@@ -271,8 +294,7 @@
 	public void movieControlsPlayPauseSeekAndHideAfterAWhile() {
 		// Registers a 60 s clip for the movie's source so that the shadow player can prepare and
 		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/media/clip.mp4"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		clip("http://localhost:8080/media/clip.mp4", 60000);
 		launch();
 		issue().gotoPage(2, 1);
 		// The flip viewer's MediaPlayer plays the page's media.
@@ -311,6 +333,61 @@
 		assertFalse(player.isPlaying());
 		// Stopping also clears the current media id.
 		assertNull(reader().getFlipViewer().getCurrentMediaId());
+	}
+
+	@Test
+	public void movieWithoutAutoplayWaitsForATapAndPlaysInItsBox() throws Exception {
+		clip(MOVIE_URL, 60000);
+		openPage(String.format(MOVIE, "false", "false", "true"));
+		FlipViewer flipViewer = reader().getFlipViewer();
+		// Nothing plays until the movie is tapped.
+		assertFalse(flipViewer.mediaPlayer.isPlaying());
+		assertNull(flipViewer.getCurrentMediaId());
+		// 80,50 lies in the movie's 160x106 box.
+		tap(readerView(), 80, 50);
+		assertTrue(flipViewer.mediaPlayer.isPlaying());
+		assertEquals(MOVIE_URL, flipViewer.getCurrentMediaId());
+		// Without autofullscreen it plays in its box: the popup stays shut and the reader runs on.
+		assertFalse(flipViewer.isVisible());
+		assertFalse(reader().isSuspended());
+		SeekBar seekBar = find(pageHolder(), SeekBar.class).get(0);
+		assertEquals(View.VISIBLE, ((View) seekBar.getParent()).getVisibility());
+		// Progress 25 seeks to 15000 of 60000 ms.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+		idle();
+		assertEquals(15000, flipViewer.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void movieWithoutControlsPlaysWithNoSeekBar() throws Exception {
+		clip(MOVIE_URL, 60000);
+		openPage(String.format(MOVIE, "false", "false", "false"));
+		tap(readerView(), 80, 50);
+		assertTrue(reader().getFlipViewer().mediaPlayer.isPlaying());
+		// With moviecontrols false there is no seek bar in the page or over it.
+		assertTrue(find(pageHolder(), SeekBar.class).isEmpty());
+		assertTrue(find(readerView(), SeekBar.class).isEmpty());
+	}
+
+	@Test
+	public void autoplayingMovieStartsWithItsPageAndStopsWhenThePageIsLeft() throws Exception {
+		clip(MOVIE_URL, 60000);
+		// The second vertical page is empty and gives the movie a page to be left for.
+		open(writeIssue(folder.newFolder(), "<issue domversion=\"1\"><item><id>1</id><pages><page><verticalpage>"
+				+ "<objects>" + String.format(MOVIE, "true", "false", "true") + "</objects></verticalpage>"
+				+ "<verticalpage><objects></objects></verticalpage></page></pages></item></issue>"));
+		FlipViewer flipViewer = reader().getFlipViewer();
+		// Autoplay alone starts the movie in its box as the page shows, without the popup.
+		assertTrue(flipViewer.mediaPlayer.isPlaying());
+		assertFalse(flipViewer.isVisible());
+		assertFalse(find(pageHolder(), SeekBar.class).isEmpty());
+		// Leaving the page stops it and clears the media id; coming back starts it again.
+		issue().nextPage();
+		assertFalse(flipViewer.mediaPlayer.isPlaying());
+		assertNull(flipViewer.getCurrentMediaId());
+		issue().previousPage();
+		assertTrue(flipViewer.mediaPlayer.isPlaying());
+		assertEquals(MOVIE_URL, flipViewer.getCurrentMediaId());
 	}
 
 	@Test
@@ -377,6 +454,32 @@
 	}
 
 	@Test
+	public void movieAndAudioTakeThePlayerFromEachOther() throws Exception {
+		// Every source gets a 10 s info, so the movie and the audio can both prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// The movie fills 0,0 to 160,106 on screen, and the audio area at 300 page units lies at 160.
+		openPage(String.format(MOVIE, "false", "false", "true")
+				+ "<object><id>a</id><type>audio</type><x>0</x><y>300</y><width>60</width><height>60</height>"
+				+ "<audio><url>http://localhost:8080/a.mp3</url></audio></object>");
+		FlipViewer flipViewer = reader().getFlipViewer();
+		ImageView icon = pageHolder().findViewById(R.id.audioPlayIcon);
+		tap(readerView(), 10, 170);
+		assertEquals("http://localhost:8080/a.mp3", flipViewer.getCurrentMediaId());
+		assertEquals(R.drawable.audiostopenabledicon, resourceOf(icon));
+		// The movie takes the player over, so the audio icon shows play again.
+		tap(readerView(), 80, 50);
+		assertEquals(MOVIE_URL, flipViewer.getCurrentMediaId());
+		assertTrue(flipViewer.isPlaying());
+		assertEquals(R.drawable.audioplayenabledicon, resourceOf(icon));
+		// The audio takes it back, and the movie's controls show play.
+		tap(readerView(), 10, 170);
+		assertEquals("http://localhost:8080/a.mp3", flipViewer.getCurrentMediaId());
+		assertEquals(R.drawable.audiostopenabledicon, resourceOf(icon));
+		View controls = (View) find(pageHolder(), SeekBar.class).get(0).getParent();
+		assertEquals(R.drawable.play, resourceOf((ImageView) ((ViewGroup) controls).getChildAt(0)));
+	}
+
+	@Test
 	public void audioThatCannotPlayShowsTheErrorAndDisablesTheIcon() throws Exception {
 		// With no media info registered for this clip, the shadow player cannot play it, so the
 		// reader shows the error toast and disables the icon.
@@ -402,15 +505,24 @@
 	}
 
 	@Test
+	public void movieThatCannotPlayShowsTheErrorAndGivesTheReaderBack() throws Exception {
+		// With no media info for the movie's url, the shadow player cannot play it.
+		openPage(String.format(MOVIE, "false", "false", "true"));
+		tap(readerView(), 80, 50);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_media_cannot_be_played),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(reader().getFlipViewer().isPlaying());
+		// A fullscreen movie that cannot play leaves no popup open and the reader not suspended.
+		openPage(String.format(MOVIE, "false", "true", "true"));
+		tap(readerView(), 80, 50);
+		assertFalse(reader().getFlipViewer().isVisible());
+		assertFalse(reader().isSuspended());
+	}
+
+	@Test
 	public void autoPlayingFullscreenMovieFillsThePopupAndStopsWithIt() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/m.mp4"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		File issueFolder = writeIssue(folder.newFolder(), "<issue domversion=\"1\"><item><id>1</id><pages><page>"
-				+ "<verticalpage><objects><object><id>m</id><type>movie</type><x>0</x><y>0</y><width>300</width>"
-				+ "<height>200</height><movie><url>http://localhost:8080/m.mp4</url><autoplay>true</autoplay>"
-				+ "<autofullscreen>true</autofullscreen><moviecontrols>true</moviecontrols></movie></object></objects>"
-				+ "</verticalpage></page></pages></item></issue>");
-		open(issueFolder);
+		clip(MOVIE_URL, 60000);
+		openPage(String.format(MOVIE, "true", "true", "true"));
 		FlipViewer flipViewer = reader().getFlipViewer();
 		// Autoplay with autofullscreen opens the flip viewer as the page shows and starts playing,
 		// and the active area is the item itself.
@@ -430,5 +542,40 @@
 		flipViewer.hide();
 		assertFalse(flipViewer.mediaPlayer.isPlaying());
 		assertFalse(reader().isSuspended());
+		// Stopping with the popup also clears the current media id.
+		assertNull(flipViewer.getCurrentMediaId());
+	}
+
+	@Test
+	public void fullscreenMovieOpensThePopupOnATapAndItsControlsWork() throws Exception {
+		clip(MOVIE_URL, 60000);
+		openPage(String.format(MOVIE, "false", "true", "true"));
+		FlipViewer flipViewer = reader().getFlipViewer();
+		// Without autoplay the popup stays shut until the movie is tapped.
+		assertFalse(flipViewer.isVisible());
+		assertFalse(flipViewer.mediaPlayer.isPlaying());
+		tap(readerView(), 80, 50);
+		assertTrue(flipViewer.isVisible());
+		assertTrue(reader().isSuspended());
+		assertTrue(flipViewer.mediaPlayer.isPlaying());
+		// The controls stand over the popup, not in the page, and pause and resume the movie.
+		assertTrue(find(pageHolder(), SeekBar.class).isEmpty());
+		ViewGroup controls = (ViewGroup) find(readerView(), SeekBar.class).get(0).getParent();
+		ImageView playPause = (ImageView) controls.getChildAt(0);
+		playPause.performClick();
+		assertFalse(flipViewer.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, resourceOf(playPause));
+		playPause.performClick();
+		assertTrue(flipViewer.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, resourceOf(playPause));
+		// The second control moves the movie to 5000 ms, as on the bundled page.
+		controls.getChildAt(1).performClick();
+		idle();
+		assertEquals(5000, flipViewer.mediaPlayer.getCurrentPosition(), 100);
+		// Hiding the popup stops the movie and clears its id.
+		flipViewer.hide();
+		assertFalse(flipViewer.mediaPlayer.isPlaying());
+		assertFalse(reader().isSuspended());
+		assertNull(flipViewer.getCurrentMediaId());
 	}
 }
